The pending payments list always puts a hard-coded "AED" before every amount. Any screen that shows payments in another currency, or that already states the currency elsewhere and wants just the number, cannot use this list as it is. Screens need to be able to choose the currency label when they build the list, and to change it later so the visible rows follow. Screens that do not ask for anything must keep showing exactly what they show today, such as "AED 250", and the existing ways of creating the list must keep working.

Right now `onBindViewHolder` builds the amount text by starting a `StringBuilder` with the literal "AED " and appending `String.valueOf(paymentRef.element.getTotalPayableAmount())`. The prefix is fixed in the bind method. Nothing on the adapter can change it, so every caller gets the same label. The comment there even calls it "the fixed currency prefix". The date, item count and reference number rows already take their text from the model or from localized resources. The amount is the only row with a hard-coded business value.

I want the label to be a value the adapter holds. It starts at the current default, a caller can supply it at construction time, and it can be changed afterwards. Two callers exist today. One is Java code passing an activity, the list and a `PendingPaymentClickHandler`. The other is Kotlin code passing the activity, the list and a trailing lambda. Both use the three-argument constructor, so that constructor has to stay and has to behave as before. I make it delegate to a new four-argument constructor that takes the label between the list and the click function. Keeping the function parameter last means Kotlin callers can still use trailing-lambda syntax with the new constructor. The three-argument form passes a public constant holding "AED", so the default lives in one named place instead of inside a string in the bind method.

I considered putting the currency into the model or reading it from a resource string. The model belongs to another part of the program and may mirror a server payload, and I do not want to touch a format that data may rely on. A resource would still be one value for the whole app. It would not let two screens differ, and it would not let a screen switch after the adapter exists. A field on the adapter is the narrowest change that serves this file's job of turning payments into rows.

To change the label after creation I add a getter and a setter. The setter stores the new label and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Rows that are already bound then redraw with the new text instead of keeping the old prefix until they scroll off. A full refresh is fine here because every row's amount text depends on the label.

The formatting moves into a small private helper, so the bind method only asks for the text of one amount. The helper returns the bare amount when the label is null or blank after trimming. Otherwise it returns the trimmed label, one space, then the amount. Treating null and whitespace-only labels as "no prefix" avoids output like "null 250" or "   250", and gives screens that already show the currency elsewhere a clear way to get just the number. Trimming also stops a label passed as " USD " from producing double spaces.

Two worked examples. Take a payment whose total prints as 250. Under the present lines the amount view shows "AED 250", whatever the caller wants. Under the new lines, an adapter made with the three-argument constructor carries the label "AED", so the helper yields "AED" plus ' ' plus "250", which is again "AED 250". An adapter made with the label "USD" shows "USD 250", and one made with null shows "250". If a caller later calls the setter with "EUR", the same payment redraws as "EUR 250".

Edge cases stay small. The amount itself still goes through `String.valueOf` exactly as before, so any number format the model's getter produces today, including decimals, is unchanged. Only the text in front of it varies. The label field is not final, because the setter has to replace it. The adapter's other public fields stay as they are, and so do the click wiring through `PendingPaymentClickListener`, the row layout and the other three text views. The comment above the amount code has to be rewritten, because "fixed currency prefix" would no longer be true. It should describe the label, the single space and the no-label case.

Nothing else in the program has to change. The click listener only reads `onPaymentClick` and the payment reference, and both stay in place. The new constructor assigns `onPaymentClick` just as the old one did, so the listener still passes the tapped payment object. The existing callers compile unchanged and keep getting the "AED" prefix.

A test should pin down the formatting rules rather than the view plumbing. The default constructor should still give "AED 250" for an amount printing as 250. An explicit label should replace "AED". Null, empty and whitespace-only labels should all give just the amount. A padded label should be trimmed. After the setter is called, a rebind should show the new label, and the adapter should have signalled a data change. A test that binds a row through the Kotlin-style trailing-lambda constructor would also confirm the click function still receives the payment model.

@@ -31,16 +31,45 @@
      * Receives the model of the tapped payment.
      */
     public Function1<? super PendingPayment, Unit> onPaymentClick;
+    /**
+     * Currency label used when no other label is given.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "AED";
+    /**
+     * Label written before every amount. A null or blank label shows the bare amount.
+     */
+    private String currencyLabel;
 
     public PendingPaymentAdapter(Activity activity, ArrayList<PendingPayment> arrayList, Function1<? super PendingPayment, Unit> onClick) {
+        this(activity, arrayList, DEFAULT_CURRENCY_LABEL, onClick);
+    }
+
+    /**
+     * Creates an adapter whose rows show amounts with the given currency label instead of the
+     * default one. Passing null or a blank label shows the amount without any prefix.
+     */
+    public PendingPaymentAdapter(Activity activity, ArrayList<PendingPayment> arrayList, String currencyLabel, Function1<? super PendingPayment, Unit> onClick) {
         this.activity = activity;
         this.pendingPayments = arrayList;
+        this.currencyLabel = currencyLabel;
         this.onPaymentClick = onClick;
     }
 
     @Override
     public int getItemCount() {
         return this.pendingPayments.size();
+    }
+
+    public String getCurrencyLabel() {
+        return this.currencyLabel;
+    }
+
+    /**
+     * Replaces the label shown before every amount and redraws the rows already on screen.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +79,10 @@
         Ref.ObjectRef<PendingPayment> paymentRef = new Ref.ObjectRef<>();
         paymentRef.element = this.pendingPayments.get(i);
         MyTextViewRegular amountView = (MyTextViewRegular) view.findViewById(R.id.finalPayableAmountTxt);
-        // The amount is the fixed currency prefix followed by the value's string form, so an
-        // amount whose string form is 250 shows as "AED 250".
-        StringBuilder amountPrefix = new StringBuilder().append("AED ");
-        StringBuilder amountText = amountPrefix.append(String.valueOf(paymentRef.element.getTotalPayableAmount()));
-        amountView.setText(amountText.toString());
+        // The amount is the currency label, one space, then the value's string form, so an
+        // amount whose string form is 250 shows as "AED 250" with the default label. Without a
+        // label only "250" is shown.
+        amountView.setText(formatAmount(String.valueOf(paymentRef.element.getTotalPayableAmount())));
         TextView textView = (MyTextViewRegular) view.findViewById(R.id.transactionDate);
         // The date string is shown exactly as the model provides it, without any formatting.
         textView.setText(paymentRef.element.getCreatedDate());
@@ -78,6 +106,13 @@
         return new PendingPaymentViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_pending_payment, viewGroup, false));
     }
 
+    private String formatAmount(String amount) {
+        if (this.currencyLabel == null || this.currencyLabel.trim().length() == 0) {
+            return amount;
+        }
+        return new StringBuilder().append(this.currencyLabel.trim()).append(' ').append(amount).toString();
+    }
+
     public final class PendingPaymentViewHolder extends RecyclerView.ViewHolder {
         public PendingPaymentViewHolder(View view) {
             super(view);
